The two-shop checkout test ticks every coupon the user has taken. It therefore cannot tell a checkout that honours the choice from one that takes off any usable coupon the user holds. We want coverage for coupons that are taken but left unticked: none ticked, only the first shop's ticked, and only the second shop's ticked. In each case the amount to pay and the charge on each shop's order should reflect exactly the ticked coupons. Customers must not lose a coupon they meant to keep. The existing checks must all stay.

The two-shop case, eachShopsCouponComesOffItsOwnOrder, takes one coupon from each shop and puts three goods in the cart. It waits for a goods total of 381.00, ticks both coupons and waits for 349.00. It then asserts that the orders charge ¥156.00 and ¥193.00. That is a good check that each discount lands on the right order, because swapping the coupons between the shops would give 148.00 and 201.00 instead. It says nothing about a coupon the user holds but does not choose, because in this case the coupons taken and the coupons ticked are the same set.

That leaves a real hole. Suppose confirming the choice took off every usable coupon, ignoring the ticks. The page would still go from 381.00 to 349.00 and the orders would still charge ¥156.00 and ¥193.00, so the present assertions would pass. The same holds if submitting applied the held coupons by itself, whatever the page had said. In that fault the page could ask for 381.00 while the orders charged 349.00 in total, and a case with nothing ticked would expose it.

So I want three more cases on the same cart. With nothing ticked, the page asks for 381.00 and the orders should charge ¥168.00 and ¥213.00. With only the coupon of 12 ticked, the page should settle at 369.00 and the orders at ¥156.00 and ¥213.00. With only the coupon of 20 ticked, the page should settle at 361.00 and the orders at ¥168.00 and ¥193.00. A checkout that ignored the ticks would stay at 349.00 in the last two cases and never satisfy the wait.

I want both single-coupon cases rather than one. If only the first shop's coupon were tried alone, a fault that always applied the second shop's coupon would show up, but a fault that always applied the first shop's would not. The two cases mirror each other, so between them each coupon is once the chosen one and once the one left alone. The case with nothing ticked covers a different path, since it submits without opening the coupon choice at all.

All four cases need the same starting point: three goods in the cart, two coupons taken, and the page settled at 381.00. Today that setup sits inside the one test, together with a local take function. Repeating it three times would bury the part that differs, so I move it into a private helper that returns the settled OrderDetailActivity, and I make take a private extension next to it. The body of take stays as it is, including the wait for 去使用. The existing test then starts from the helper and keeps its own ticking, its wait for 349.00 and its assertion untouched.

The wait for 381.00 belongs in the helper, not in each test. It proves that taking a coupon alone does not lower the amount, and it keeps a test from submitting before the page has its total. For the case with nothing ticked it is also the check of the page's amount, so that test only needs to submit and compare the charges. The comments on the goods move along with the setup, and I word them by discount and amount, which is what a reader needs to follow the sums.

I keep to this cart and leave freight out of it. The amounts here add up without any: 168.00 plus 188.00 plus 25.00 is 381.00. Adding goods that carry freight would make a wrong total harder to trace, and the question is only whether a tick decides a discount. I also considered ticking a coupon and then unticking it, but these lines do not establish what a second tap does, so I would be guessing at the page's behaviour.

The expected charges are written in the order the present assertion uses, with the smaller amount first. For these values, order as text and order as numbers agree, since all of them have three digits before the point. couponsTicked already accepts a single amount: with one argument, amounts.drop(1) is empty and nothing further is tapped. Nothing else has to change for the new cases.

@@ -47,6 +47,21 @@
 
     private fun View.confirm() = all().first { it.id == R.id.btn_coupon_submit && it.isShown }.performClick()
 
+    private fun GoodsDetailActivity.take(coupon: String) {
+        screen.tapText(coupon)
+        waitUntil("coupon $coupon taken") { screen.texts(R.id.bonus_state).contains("去使用") }
+    }
+
+    /** The order page for 168.00 from one shop and 213.00 from another, a coupon of each shop taken but none ticked. */
+    private fun twoShopOrderWithCouponsTaken(): OrderDetailActivity {
+        putInCart("4").take("满150元可用") // 满150减12 for the 168.00 of one shop
+        putInCart("14").take("20.00") // 满200减20 for the 188.00 + 25.00 of the other
+        putInCart("15")
+        val order = checkOutCart(launch(MainActivity::class.java).get())
+        waitUntil("goods total") { order.toPay() == "381.00" }
+        return order
+    }
+
     @Test
     fun aPickupShopPaysNoFreight() {
         putInCart("8") // 35.00 from a shop with pickup, freight 10
@@ -77,18 +92,32 @@
     }
 
     @Test
+    fun couponsTakenButNotTickedLeaveBothOrdersFull() {
+        val order = twoShopOrderWithCouponsTaken()
+        assertEquals(listOf("¥168.00", "¥213.00"), submitAndListCharges(order))
+    }
+
+    @Test
     fun eachShopsCouponComesOffItsOwnOrder() {
-        fun GoodsDetailActivity.take(coupon: String) {
-            screen.tapText(coupon)
-            waitUntil("coupon $coupon taken") { screen.texts(R.id.bonus_state).contains("去使用") }
-        }
-        putInCart("4").take("满150元可用") // 新希望满150减12 for 168.00 of 新希望
-        putInCart("14").take("20.00") // 海大满200减20 for 188.00 + 25.00 of 海大
-        putInCart("15")
-        val order = checkOutCart(launch(MainActivity::class.java).get())
-        waitUntil("goods total") { order.toPay() == "381.00" }
+        val order = twoShopOrderWithCouponsTaken()
         couponsTicked(order, "12", "20").confirm()
         waitUntil("both coupons taken off") { order.toPay() == "349.00" }
         assertEquals(listOf("¥156.00", "¥193.00"), submitAndListCharges(order))
     }
+
+    @Test
+    fun onlyTheFirstShopsCouponTickedLeavesTheSecondOrderFull() {
+        val order = twoShopOrderWithCouponsTaken()
+        couponsTicked(order, "12").confirm()
+        waitUntil("only the coupon of 12 taken off") { order.toPay() == "369.00" }
+        assertEquals(listOf("¥156.00", "¥213.00"), submitAndListCharges(order))
+    }
+
+    @Test
+    fun onlyTheSecondShopsCouponTickedLeavesTheFirstOrderFull() {
+        val order = twoShopOrderWithCouponsTaken()
+        couponsTicked(order, "20").confirm()
+        waitUntil("only the coupon of 20 taken off") { order.toPay() == "361.00" }
+        assertEquals(listOf("¥168.00", "¥193.00"), submitAndListCharges(order))
+    }
 }
